Setting a new transport URI can leave the renderer describing the previous track. If the DIDL metadata holds no item, cannot be parsed, or its item has no resource, or if the URI is not a strictly valid URI (for example a plain space in a path), the work stops partway. Then the URI and metadata change events are not sent, and the media info and duration still belong to the old track, while the current URI is already the new one. Each of these problems should cost only the piece of information it affects. The rest should still be announced and updated.

Today `setAVTransportURI` sets `currentUri`, `currentMetadata` and `transitioning`, and moves the state to TRANSITIONING. After that, one try block does everything else. It parses the metadata and takes the first DIDL item, builds the four LastChange values with `new URI(currentURI)`, fires them, reads the resource duration, parses it, and finally replaces `mediaInfo`. The single `catch (Exception e)` at the end only prints the stack trace. So the first thing that throws skips every step after it.

There are several realistic ways to throw. DIDL-Lite that holds only a container, or no item at all, makes `didl.getItems().get(0)` throw IndexOutOfBoundsException. Malformed metadata makes the parser throw. A URI with characters that `java.net.URI` rejects, such as a space, throws URISyntaxException. A null URI throws a NullPointerException. That happens whenever `next` or `previous` runs with nothing stored, because they pass `nextUri` or `previousUri` straight through. An item without a `res` element makes `getFirstResource()` return null, so `.getDuration()` throws. The URI and metadata events have already fired by then, but `duration` and `mediaInfo` are still the old ones.

The visible result is an inconsistent renderer. `getPositionInfo` reports the new `currentUri` and `currentMetadata` together with the old `duration`. `getMediaInfo` returns the old `mediaInfo`, with the previous URI and the previous duration text. The periodic position task reads that same stale field.

Take URI "http://h/my video.mp4" with valid metadata whose res duration is "0:03:00". Under the present lines TRANSITIONING fires, `currentItem` is set, and then `new URI` throws. No URI or metadata event goes out, `this.duration` keeps the previous track's value, and `mediaInfo` still points at the previous URI. Under the new lines the two metadata variables are still evented, `duration` becomes 180 seconds, and `mediaInfo` carries the new URI and "0:03:00".

Take a second case: metadata that parses to no items, and a valid URI. Today the method stops at `get(0)`, and nothing after it happens. With the fix `currentItem` stays null and `isStream` stays false. All four variables fire, `duration` becomes 0, and `mediaInfo` is stored with "00:00:00".

I split the single try into stages, so a failure only costs what it concerns. Reading the metadata gets its own try. It keeps `currentItem` null when the list is empty, instead of throwing. Building and firing the events gets a second try. The duration and media info are worked out after both, outside any try that could skip them. Only `parseTimeString` gets a small catch of its own, which falls back to zero and "00:00:00". I also guard `getFirstResource()` against null. The existing comments about the duration fallback are updated to cover these new cases.

For the URI I add a small private static helper. It returns the parsed `java.net.URI`, or null for a null or malformed string, and logs a warning in the malformed case. That needs an import of `URISyntaxException`. When the helper returns null, the evented list holds only `CurrentTrackMetaData` and `AVTransportURIMetaData`, so `setEventedValue` and `fireLastChange` still run unchanged. I considered two other options. One is escaping the string into some valid URI, but that would announce a URI different from the one the control point set. The other is passing a null value into the URI variables, but I am not sure how jUPnP serialises a null there. Leaving those two variables out is the honest choice: the control point still gets the metadata and the state change.

The order of effects stays as it was: state change first, then the URI and metadata event, then the duration and media info. The comment saying the duration work runs after the events have fired stays true. The `MediaInfo` constructor call is the same, with the track count still 0 for a null URI and 1 otherwise. The happy path behaves exactly as today.

One difference a caller can notice: a null or unparsable URI now replaces `mediaInfo` too, where before it left the old one in place. After `next` with nothing queued, `getMediaInfo` reports a null URI with zero tracks instead of the previous track. That matches what `currentUri` already says, so I consider it correct. Subclasses that call `super.setAVTransportURI` and then read `mediaInfo` probably expect exactly this consistency. `isStream` is reset before the parse, so a metadata failure leaves it false, as it effectively was before.

A test should pin down four cases. First, an item-less DIDL gives `getMediaInfo().getMediaDuration()` of "00:00:00" and the new URI. Second, a URI containing a space still updates `mediaInfo` and `duration` from the metadata, and the LastChange holds the metadata variables but no URI variables. Third, an item without a resource gives duration 0 rather than the previous track's value. Fourth, valid input still yields all four evented values and the parsed duration.

@@ -26,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -242,6 +243,21 @@
 		return false;
 	}
     
+	/**
+	 * Parses a transport URI for the LastChange event; a missing or malformed URI gives null.
+	 */
+	private static URI parseUri(String uri) {
+		if (uri == null)
+			return null;
+		try {
+			return new URI(uri);
+		}
+		catch (URISyntaxException ex) {
+			logger.warning("Invalid transport URI: " + uri);
+			return null;
+		}
+	}
+
 	public boolean canHandle(String uri) {
 		// The Renderer should check with this in order to know whether the given URI is playable or not
 		return true;
@@ -470,39 +486,67 @@
 		setTransportState(TransportState.TRANSITIONING);
 		
 		isStream = false;
+		// Unreadable metadata, or metadata without an item, only leaves currentItem null; the
+		// events and the media info below are still updated.
 		try {
 			if (currentURIMetaData != null && currentURIMetaData.length() > 0) {
 				DIDLContent didl = new MediaUtils.DidlParser().parse(currentURIMetaData);
 				// Only the first DIDL item is used, and an ImageItem marks the content as
 				// isStream.
-				currentItem = didl.getItems().get(0);
-				isStream = currentItem instanceof ImageItem;
-			}
+				if (didl != null && !didl.getItems().isEmpty()) {
+					currentItem = didl.getItems().get(0);
+					isStream = currentItem instanceof ImageItem;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 			
-			EventedValue[] list = new EventedValue[] {
-				new AVTransportVariable.AVTransportURI(new URI(currentURI)),
-				new AVTransportVariable.CurrentTrackURI(new URI(currentURI)),
-				new AVTransportVariable.CurrentTrackMetaData(currentURIMetaData),
-				new AVTransportVariable.AVTransportURIMetaData(currentURIMetaData),
-			};
+		try {
+			// A URI that cannot be parsed is left out of the event; the metadata still goes out.
+			URI uri = parseUri(currentURI);
+			EventedValue[] list = uri != null
+				? new EventedValue[] {
+					new AVTransportVariable.AVTransportURI(uri),
+					new AVTransportVariable.CurrentTrackURI(uri),
+					new AVTransportVariable.CurrentTrackMetaData(currentURIMetaData),
+					new AVTransportVariable.AVTransportURIMetaData(currentURIMetaData),
+				}
+				: new EventedValue[] {
+					new AVTransportVariable.CurrentTrackMetaData(currentURIMetaData),
+					new AVTransportVariable.AVTransportURIMetaData(currentURIMetaData),
+				};
 			
 			getLastChange().setEventedValue(getDefaultInstanceID(), list);
 			fireLastChange();
 		
-			// Runs after the events have fired; empty metadata gives no duration.
-			String duration = currentItem == null ? null : currentItem.getFirstResource().getDuration();
-			// With no item or no resource duration, the duration becomes zero and the text
-			// "00:00:00" is stored in mediaInfo.
-			if (StringUtils.isEmpty(duration))
-				duration = "00:00:00";
-			this.duration = MediaUtils.parseTimeString(duration);
-			this.mediaInfo = new MediaInfo(this.currentUri, this.currentMetadata, new UnsignedIntegerFourBytes(currentURI == null ? 0 : 1), 
-					duration,
-					StorageMedium.NETWORK);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Runs after the events have fired, even if they could not be sent; metadata without an
+		// item or a resource gives no duration.
+		String duration = null;
+		if (currentItem != null && currentItem.getFirstResource() != null)
+			duration = currentItem.getFirstResource().getDuration();
+		// With no item, no resource duration or an unreadable one, the duration becomes zero and
+		// the text "00:00:00" is stored in mediaInfo.
+		if (StringUtils.isEmpty(duration))
+			duration = "00:00:00";
+		try {
+			this.duration = MediaUtils.parseTimeString(duration);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			duration = "00:00:00";
+			this.duration = 0;
+		}
+		// Always replaced, so the previous track's media info never outlives a new URI.
+		this.mediaInfo = new MediaInfo(this.currentUri, this.currentMetadata, new UnsignedIntegerFourBytes(currentURI == null ? 0 : 1), 
+				duration,
+				StorageMedium.NETWORK);
 	}
 
 	@Override
